Tapping the open icon on a parent row in the asset details list redraws the entire row. The children are parsed again and the nested list gets a brand new adapter, so whatever state that list had is lost just to hide or show it. Opening and closing a row should change only the icon and the visibility of the child block, and leave the nested list as it is. Since a toggle then no longer refreshes the children, swipe-delete must act on the child the user sees in the row. Ordinary refreshes by the host must still redraw everything.

The open icon's click handler flips "isChecked" in the shared row map and then calls notifyItemChanged with only a position. That tells RecyclerView that something about the row changed, but not what, so the only possible answer is a full bind. The full bind does far more than the tap asks for.

In that full bind the children are run through objToList again, the title is rebuilt from the result, and brv_list receives a new AdapterSettingAssetsDetailsItem. Of all this, only the visibility of ll_item and the image on iv_open depend on the flag. The rest is repeated work, and replacing the nested adapter also throws away the child views and any state they carry, such as a child that is swiped open.

There is a visual cost as well. With a plain notifyItemChanged, the default item animator normally cross-fades between two holders for the same row. The user taps a small arrow and the whole card fades, nested list included. If the host screen has switched change animations off this part does not show, which still has to be checked, but the rebuilt adapter remains either way.

RecyclerView has a mechanism for exactly this: a change payload. The toggle can pass a private marker object with notifyItemChanged, and the three-argument onBindViewHolder can recognise it and apply only the open state. A non-empty payload also makes the default animator reuse the same holder, so the nested list stays attached and the fade goes away without touching animator settings.

The simpler alternative is to set the visibility and icon directly in the click handler and skip the notify. I prefer not to do that, because the adapter would then have a display path outside binding, and RecyclerView would not be told that the row's height is about to change, so the rows below would jump without the usual move animation. Going through the payload keeps binding as the only place where views are written. Another option, keeping one nested adapter and refilling it, depends on how that adapter holds its list, so I leave full binds building a new one as they do today.

The visibility and icon code moves into bindOpenState, which both paths call. A row drawn from scratch and a row that has just been toggled therefore cannot drift apart. The test for "1" is currently written out twice, once in the bind and once in the click handler, so it becomes isCollapsed and both use it. The meaning stays: "1" is collapsed with zhedie, anything else is open with zhankai.

The partial path needs a safeguard. Today a toggle also has the side effect of showing whatever is now at that position in the list. If the host has put a different map there without a notify, a partial bind would flip the arrow of the new row while the title and children still belong to the old one. So the holder remembers the map it was last fully bound to, and the payload is honoured only when list.get(position) is that same object. Otherwise the code falls through to the two-argument bind.

Payloads can also be merged. Two quick taps before the next layout deliver the marker twice, which is harmless because bindOpenState reads the flag at bind time and lands on the final value. If some other payload is ever mixed in, isOpenStateOnly returns false and the row is drawn in full. An empty payload list, which is what the host's ordinary notify calls and first-time binds produce, also returns false, so those still redraw everything.

The swipe-delete handler has to change with this. At present it takes the parent map at the adapter position, parses "assetNameBrandModels" once more and indexes that fresh list with the swiped position. That is right only while the map still matches what the nested list shows. Once a toggle stops refreshing the children, the displayed list can stay on screen longer than before, so indexing a newly parsed one becomes a weaker assumption. The holder therefore keeps the very list it gave the nested adapter, and the delete reads the child from it.

Take a row named "Desk" with three children, a pendingCount of "2" and "isChecked" at 0. Under the present lines a tap stores 1, the row is bound in full, three children are parsed, the title is set to the same Desk(3/2), the block is hidden, and a new nested adapter is installed in a list nobody can see. The next tap stores 0 and repeats it all. Under the new lines the first tap stores 1, the marker arrives with the same map, ll_item goes GONE and iv_open shows zhedie. The second tap restores VISIBLE and zhankai, with the same nested adapter still in place.

For the delete, suppose the row shows children with ids 11, 12 and 13, and the host has dropped 11 from the map's children but has not notified yet. Swiping the second child gives position 1. The present code parses 12 and 13 and passes 13 to the activity's delete, which is not the child under the finger. The new code indexes the displayed list and passes 12. When map and screen agree, both give the same id.

One difference is worth stating. If the host changes values inside an existing row map and does not notify, a later toggle no longer happens to reveal them. The note on the list field already says that host changes show only after a notify call, so this holds to the stated contract rather than breaking it. The status popup receives the row map and may write to it, so it should be checked that its result leads to a notify; it probably ends in a reload.

For callers nothing moves. ActivitySettingZichanInfoDetails builds the adapter from its activity and its list, and that constructor is as before. The class extends the raw RecyclerView.Adapter, so the new override has to take a raw List for its payloads; a List of Object would clash with the erased parent method. The flag is still stored as the number 0 or 1 in the shared map, so open states survive recycling as they do now.

A test should pin down four things. After a toggle, the holder's nested list must have the same adapter instance as before while visibility and icon have flipped. A plain notifyItemChanged must install a new nested adapter and a freshly built title. A toggle on a position whose map has been swapped for another object must draw the new row in full. And a swipe must pass the id of the displayed child even when the row map's children have since changed.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of parent rows, each a map, where every row has a title with counts, a status label
- * and a collapsible nested list of its children read from "assetNameBrandModels". Each bind builds
- * a fresh AdapterSettingAssetsDetailsItem for the nested list. The view holder wires its clicks
- * once: the status label opens a popup for the row, and swipe-delete on a child and the add button
- * call back into the hosting ActivitySettingZichanInfoDetails. The open icon flips the row's
- * "isChecked" flag in the shared map and rebinds that row. The context must be that activity,
- * because the holder casts it.
+ * and a collapsible nested list of its children read from "assetNameBrandModels". Each full bind
+ * builds a fresh AdapterSettingAssetsDetailsItem for the nested list. The view holder wires its
+ * clicks once: the status label opens a popup for the row, and swipe-delete on a child and the add
+ * button call back into the hosting ActivitySettingZichanInfoDetails. The open icon flips the row's
+ * "isChecked" flag in the shared map and redraws only the open state of that row, so the nested
+ * list stays as it is. The context must be that activity, because the holder casts it.
  */
 package com.pribetro.school.view.setting.lx.adapter;
 
@@ -36,10 +36,15 @@
 import java.util.Map;
 
 public class AdapterSettingAssetsDetails extends RecyclerView.Adapter {
+    /**
+     * Change payload sent when nothing but a row's "isChecked" flag has changed.
+     */
+    private static final Object PAYLOAD_OPEN_STATE = new Object();
+
     private Context context;
     /**
-     * Row maps read on every bind and on every click, so changes made by the host show only after
-     * a notify call.
+     * Row maps read on every bind, so changes made by the host show only after a notify call.
+     * Until then swipe-delete keeps working on the children that the row displays.
      */
     private List list;
 
@@ -60,9 +65,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
         VH holder = (VH) viewHolder;
         Map map = (Map) list.get(position);
-        // The children are parsed from the row map again on every bind. Their count becomes the
-        // first number in the title, and the same list backs the nested adapter below.
+        // The children are parsed from the row map again on every full bind. Their count becomes
+        // the first number in the title, and the same list backs the nested adapter below.
         List assetNameBrandModelsList = JsonHelper.getInstance().objToList(map.get("assetNameBrandModels"));
+        // Remembered so that later toggles and deletes refer to what this holder displays.
+        holder.row = map;
+        holder.children = assetNameBrandModelsList;
         // For name "Desk", 3 children and pendingCount "2", the HTML yields Desk(3/2) with the 2
         // in the #F15A4A font color. Html.fromHtml turns the font tag into styled text.
         holder.btv_name.setText(Html.fromHtml(StringUtil.formatNullTo_(map.get("name")) + "(" + assetNameBrandModelsList.size() + "/<font color='#F15A4A'>" + StringUtil.formatNullTo_(map.get("pendingCount")) + "</font>)"));
@@ -101,19 +109,62 @@
                 break;
         }
 
-        // An "isChecked" of "1" means collapsed: the child block is hidden and the zhedie icon is
-        // shown. Any other value shows the children with the zhankai icon.
-        if ("1".equals(StringUtil.formatNullTo_(map.get("isChecked")))) {
+        bindOpenState(holder, map);
+
+        // A new child adapter per full bind keeps the nested list matched to the row now in this
+        // holder.
+        holder.brv_list.setAdapter(new AdapterSettingAssetsDetailsItem(context, assetNameBrandModelsList));
+    }
+
+    /**
+     * Redraws only the open state when that is all that changed, which leaves the nested list and
+     * its adapter in place. Every other change goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List payloads) {
+        VH holder = (VH) viewHolder;
+        Map map = (Map) list.get(position);
+        // The host may have put another map at this position without a notify call. The holder then
+        // still displays the old row, so a partial redraw would mix the two.
+        if (holder.row == map && isOpenStateOnly(payloads)) {
+            bindOpenState(holder, map);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    /**
+     * Several changes can be merged into one bind, so every payload has to be the open state one.
+     * An empty list stands for a full change.
+     */
+    private boolean isOpenStateOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPEN_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Hides the child block and shows the zhedie icon for a collapsed row. Any other row shows its
+     * children with the zhankai icon.
+     */
+    private void bindOpenState(VH holder, Map map) {
+        if (isCollapsed(map)) {
             holder.ll_item.setVisibility(View.GONE);
             holder.iv_open.setImageResource(R.drawable.zhedie);
         } else {
             holder.iv_open.setImageResource(R.drawable.zhankai);
             holder.ll_item.setVisibility(View.VISIBLE);
         }
-
-        // A new child adapter per bind keeps the nested list matched to the row now in this
-        // holder.
-        holder.brv_list.setAdapter(new AdapterSettingAssetsDetailsItem(context, assetNameBrandModelsList));
+    }
+
+    /**
+     * An "isChecked" of "1" means collapsed, any other value means open.
+     */
+    private boolean isCollapsed(Map map) {
+        return "1".equals(StringUtil.formatNullTo_(map.get("isChecked")));
     }
 
     @Override
@@ -124,8 +175,18 @@
     /**
      * Installs all listeners once, when the holder is created. Each listener finds its row at
      * click time through getAdapterPosition, because one holder is reused for many positions.
+     * Swipe-delete uses it only to check that the row is still there.
      */
     private class VH extends RecyclerView.ViewHolder {
+        /**
+         * The row map of the last full bind, null before the first one.
+         */
+        private Map row;
+        /**
+         * The parsed children of that row, the same list that backs the nested adapter.
+         */
+        private List children;
+
         private BaseTextView btv_status;
         private BaseTextView btv_name;
         private ImageView iv_open;
@@ -171,17 +232,13 @@
             SwipeRvHelper.setDel((ActivitySettingZichanInfoDetails) context, brv_list, new SwipeRvHelper.OnDelListener() {
                 @Override
                 public void onDel(int position) {
-                    // onDel's position indexes the nested child list, while adapterPosition picks
-                    // the parent row, so both are needed to locate the child.
-                    int adapterPosition = getAdapterPosition();
-                    if (adapterPosition == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    Map parentModel = (Map) list.get(adapterPosition);
-                    List assetNameBrandModelsList = JsonHelper.getInstance().objToList(parentModel.get("assetNameBrandModels"));
-                    // The swiped child's map is taken from the parent's children, parsed again,
-                    // and its id is passed to the activity's delete with type 1.
-                    Map childModel = JsonHelper.getInstance().objToMap(assetNameBrandModelsList.get(position));
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // onDel's position indexes the nested list as displayed, so the child is taken
+                    // from that same list and not from the row map, which may have changed since.
+                    // Its id is passed to the activity's delete with type 1.
+                    Map childModel = JsonHelper.getInstance().objToMap(children.get(position));
                     //删除型号
                     ((ActivitySettingZichanInfoDetails) context).delete(1, StringUtil.formatNullTo_(childModel.get("id")));
                 }
@@ -196,17 +253,12 @@
                         return;
                     }
                     Map model = (Map) list.get(adapterPosition);
-                    if ("1".equals(StringUtil.formatNullTo_(model.get("isChecked")))) {
-                        // The flag is stored as a number and read back through
-                        // StringUtil.formatNullTo_ before the comparison with "1". It lives in the
-                        // shared row map, so it survives recycling.
-                        model.put("isChecked", 0);
-                    } else {
-                        model.put("isChecked", 1);
-                    }
-                    // Rebinds only this row, so visibility and icon are reapplied from the flipped
-                    // flag.
-                    notifyItemChanged(adapterPosition);
+                    // The flag is stored as a number and read back through isCollapsed. It lives in
+                    // the shared row map, so it survives recycling.
+                    model.put("isChecked", isCollapsed(model) ? 0 : 1);
+                    // The payload limits the redraw to visibility and icon, and lets RecyclerView
+                    // keep this holder together with its nested list.
+                    notifyItemChanged(adapterPosition, PAYLOAD_OPEN_STATE);
                 }
             });
 
